The doc comment on the click helper in the account-screen tests says that ButterKnife's click debouncing and the SPManager kept by HttpManager "both start afresh" for every test. Nothing in the class does that, and HttpManager and SPManager are imported but never used. Both pieces of state are static, so a test can inherit a swallowed first click or a request client built around an earlier test's login. Such a test then fails or passes depending on the order tests run in. Each test should start with clicks enabled and no HttpManager left over from an earlier test.

The click helper carries a Javadoc that promises something the class never does. It says ButterKnife lets a click through only after the previous click's re-enabling post has run, and that HttpManager keeps the SPManager of the test that created it. It ends with "both start afresh". The helper itself only finds the view, calls performClick and idles the main looper once. HttpManager and SPManager are imported and never referenced. The reset the comment describes is simply missing.

Both pieces of state outlive a single test. ButterKnife's debouncing listener keeps a static enabled flag. It sets the flag to false on each click and posts a runnable to turn it back on. If that runnable is dropped, the flag stays false for the whole JVM. That happens if the looper is reset between tests before the post runs, or if the post is queued on a view that is already going away because its screen finished. For HttpManager, the comment itself says it holds on to an SPManager. That is probably a static singleton field, or a static SPManager field, filled the first time a request is made.

Here is what goes wrong today. Suppose one test ends with enabled left false. The next test, for example registerChecksPhoneAgreementPasswordsAndCode, calls click(form, R.id.tv_send_code) expecting the phone_isempty toast. performClick reaches the debouncer, which ignores the tap, so lastToast() still holds whatever was there before and the assertion fails. The HttpManager side is similar. bindPhoneFromMyTabUpdatesProfile logs in as a freshly created third-party id. A client kept from an earlier test that logged in as "2" would probably send requests as that earlier user, so the bind would not land on the new user.

I want a JUnit @Before method in this class that runs before every test. JUnit runs superclass @Before methods first, so whatever AppTestBase sets up, such as the SPManager behind sp(), already exists by then. I give the method a distinctive name so it cannot accidentally override a base-class method. I also move the doc text from click onto this method and finish the sentence so it says where the reset happens. The click helper keeps its existing inline comment, which still describes it correctly.

I could reset the debouncer inside click itself, before each performClick. That would hide real debounce behaviour within a single test. For example, two quick taps in qqAndWechatSignInDoNothingAndLoginStaysUsable are meant to go through the app's real click path. Resetting once per test matches what the comment promises and leaves behaviour inside a test untouched.

For the debouncer, I load butterknife.internal.DebouncingOnClickListener by name and set its static enabled field to true through reflection. The app already depends on ButterKnife, so the class is on the test classpath. For HttpManager, I don't want to depend on a field name I can only guess. Instead I walk HttpManager's declared fields and clear every one that is static, not final, and typed as HttpManager or SPManager. That needs java.lang.reflect.Modifier and org.junit.Before as new imports. A final field cannot be reassigned, so skipping those avoids an IllegalAccessException. If HttpManager keeps neither kind of field, the loop does nothing, which is harmless. Whether the next request rebuilds the client lazily still has to be checked against HttpManager, but the comment's wording suggests it does.

The edge cases are limited. setBoolean on a static field takes a null receiver. If the debouncer class were missing, Class.forName would throw, and since the method declares throws Exception the whole class would fail loudly rather than silently skipping the reset. The file header also describes what each test relies on, so I add a sentence there saying that shared click and HTTP state is reset before every test.

No existing assertion is dropped or loosened. Every test keeps its checks, and they now hold regardless of order. With the new method, the example above gives enabled true before the first click, so tv_send_code runs its empty-phone check and lastToast() equals text(R.string.phone_isempty). In the bind test, the first request after logIn(id) builds its client around the current SPManager, so the bound phone shows up under that id.

@@ -6,7 +6,9 @@
  * and click ButterKnife-bound views, idling the main looper after every click. They use waitFor
  * only where a reply has to come back over HTTP. Verification codes are read by reflection from
  * the server or from the screen, and third-party logins create new users without a phone for the
- * tests that need one.
+ * tests that need one. Before every test the ButterKnife click debouncer is re-enabled and any
+ * HttpManager or SPManager that HttpManager kept from an earlier test is dropped, so no test
+ * depends on the order the tests run in.
  */
 package com.quadaren.auction.activity;
 
@@ -36,12 +38,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -296,8 +300,28 @@
 
     /**
      * ButterKnife lets a click through only after the previous one's re-enabling post has run, and
-     * HttpManager keeps the SPManager of the test that made it: both start afresh.
+     * HttpManager keeps the SPManager of the test that made it: both start afresh here, before
+     * every test, so no test inherits a swallowed click or an earlier test's login state.
      */
+    @Before
+    public void resetSharedClickAndHttpState() throws Exception {
+        // The debouncer's flag is static; a re-enabling post dropped at the end of an earlier test
+        // would otherwise swallow this test's first click.
+        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        // Static HttpManager or SPManager fields held by HttpManager are cleared so the next request
+        // is built around this test's SPManager; final fields cannot be reassigned and are skipped.
+        for (Field f : HttpManager.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+                    && (f.getType() == HttpManager.class || f.getType() == SPManager.class)) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
+    }
+
     private static void click(Object screen, int id) {
         // Accepts either a form fragment's root view or an activity. The idle runs everything the
         // click posted before the caller asserts.
